Callers choose the event a UCDEditDesignCallback handles by passing a bare number, and nothing at the call site says what that number means or what argument it expects. A wrong pairing compiles and only fails with a ClassCastException when the event fires. Make every event available by a readable name, with its argument type checked by the compiler. The outcome "go to the next step if allowed" should have one name and one implementation, although three numbers reach it today. Existing code that constructs the callback with a number must keep compiling and behave as it does now.

UCDEditDesignCallback is one class that stands in for many lambdas. It implements (Any) -> Unit, and caseIndex, fixed at construction, selects the branch of the when in invoke. Each branch casts arg to the type it needs, so the link between an index and its argument type exists only inside invoke. The constructor takes a plain Int and does not reveal that link.

The consequence is easy to show with index 0, whose branch begins with arg as Int. UCDEditDesignCallback(view, 0).invoke(2) works, while UCDEditDesignCallback(view, 0).invoke(true) compiles equally well and throws ClassCastException, because a Boolean is not an Int. The comment above the when already admits this. A mistake of this kind stays hidden until somebody triggers the event on screen, which is late for something the compiler could catch.

The numbers also hide duplication. Branches 4, 9 and 10 have the same body: cast to Boolean, then call view.onNextClick if the value is true. A developer who needs that event has three numbers to choose from and nothing at the call site to tell that the choice does not matter. If the behaviour ever has to change, all three bodies must change together.

I want one function per event, in a companion object, each returning a function type with the precise argument. This works without an adapter because Kotlin function types are contravariant in their parameter. A UCDEditDesignCallback is an (Any) -> Unit, so it is also a valid (Int) -> Unit or (TextObject) -> Unit. Each companion function can therefore construct the same class with the right index and declare the narrower type. With tabSelected(view), passing 2 reaches the index 0 branch as before, and passing true no longer compiles.

Named constants for the indexes are the obvious alternative, and I considered them first. They would make call sites readable, but the constructor would still accept any Int and the result would still accept Any, so the wrong argument would still compile. An enum has the same weakness and would also change the constructor's parameter type, which breaks every caller that passes a number. The companion functions give both the name and the type, and they keep each number next to its name in one place.

Replacing the class with separate lambdas would be the most thorough cleanup, but it goes too far here. Several callers build the callback with a literal number, and one casts its target to UCDEditDesignCallback, so the class and its constructor must stay. Because the companion functions still return instances of this class at run time, such a cast would succeed on their results too. Only the declared type is narrower, so a caller that wants to read view or caseIndex from the object should keep using the constructor.

For the duplicated event I let 4, 9 and 10 share one branch, labelled 4, 9, 10, and drop the separate bodies for 9 and 10. The indexes 9 and 10 cannot simply disappear. Without a label they would fall into the else branch, which casts to TextObject, and a Boolean would then throw. At least one caller passes 10 to the text check, so that mistake would break the step to the next screen. With the shared label, index 10 invoked with true calls onNextClick if one is set, and with false it does nothing, exactly as today.

The branch for index 3 is the one place in this class that constructs another instance by number. It ignores its own Boolean and hands a case 4 callback to view.checkTextsBeforeProceed. I switch it to nextIfAllowed(view), which still creates a new callback with index 4. The static type becomes (Boolean) -> Unit, which is what a yes-or-no continuation needs. The flow is unchanged: the text check runs first, and its result decides whether onNextClick fires. The companion function for index 3, textCheckThenNext, carries a comment that its Boolean is ignored, since its signature alone would suggest otherwise.

Text editing needs a small decision, because it has no index of its own. The else branch handles it, so any number outside 0 to 11 works. I give textEdited the number 12, the first free one, and leave the branch as else rather than labelling it 12. A stricter version would reject unknown indexes, but that would change the result for any caller that passes some other number, and nothing in this task calls for that. The comments should say that 12 is the number used by name and that other unknown numbers still land there.

The foil events need two names even though both take a FoilItem. Index 7 is the variant that writes a log entry, so foilClicked and foilSelected stay distinct, with a comment stating the difference. Folding them into one name would change the log output for whoever moved from the number to the name. Unlike the three next-step indexes, these two do not have identical effects.

The companion functions do not cache anything. Each call constructs a new callback, just as calling the constructor does, so a composable that wraps the constructor in remember should do the same with these functions. The cast inside invoke also stays, because the constructor remains public and arg is still Any there. The typed signatures protect callers who use the names, while direct construction keeps its present risk, and the comment above the when should make that distinction.

The main danger in this change is a wrong number or type in the companion itself, since the compiler cannot verify that the declared argument matches the cast in the branch. A function that declares FoilItem but constructs index 8, for instance, would move the original mistake into a place where everyone trusts it. Every pair therefore has to be checked against its branch once, and a test should hold it in place. I would call each companion function with a value of its declared type and assert that the intended view method or optional callback receives it.

Beyond that, a test should pin down the compatibility promise. Indexes 4, 9 and 10 should each call onNextClick once for true and not at all for false. Index 3 should start the text check whether it receives true or false, and call onNextClick only when that check reports true. Index 12 and some larger number should both deliver a TextObject to onEditText, while index 11 should deliver it to onDeleteText. Those cases cover the merged branch, the chained callback and the fallback, which are the places where a slip would change behaviour for existing callers.

@@ -3,6 +3,9 @@
  * lambdas, and caseIndex, fixed at construction, picks the branch that casts arg and calls the
  * matching view method or optional callback. Case 3 chains into a new case-4 instance, so a
  * proceed request runs the text check first and may fire onNextClick only afterwards.
+ *
+ * The companion functions name each event and pair its caseIndex with the argument type that the
+ * branch expects.
  */
 package com.zalrolix.ucd.view
 
@@ -12,15 +15,18 @@
 import com.zalrolix.ucd.model.UCDPreviewResponse
 import com.zalrolix.ucd.uistate.UCDSelectLayoutItem
 
-// Shared callback for UCDEditDesignView; caseIndex selects which event is handled.
+// Shared callback for UCDEditDesignView; caseIndex selects which event is handled. Prefer the
+// companion functions to calling the constructor with a number.
 class UCDEditDesignCallback(
     val view: UCDEditDesignView,
     val caseIndex: Int,
 ) : (Any) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any) {
-        // arg is cast without a check, so pairing an index with the wrong argument type throws
-        // ClassCastException. Any index outside 0 to 11 falls to the text-edit branch.
+        // arg is cast without a check, so a callback built directly from an index throws
+        // ClassCastException when it gets the wrong argument type. Handlers from the companion
+        // functions are typed, so the compiler rejects such a call. Any index outside 0 to 11
+        // falls to the text-edit branch.
         when (caseIndex) {
             0 -> {
                 val it = arg as Int
@@ -44,13 +50,13 @@
                 // The Boolean is cast but never read. The text check always runs, and its own
                 // result decides through case 4 whether onNextClick fires.
                 arg as Boolean
-                view.checkTextsBeforeProceed(UCDEditDesignCallback(view, 4))
+                view.checkTextsBeforeProceed(nextIfAllowed(view))
                 return
             }
 
-            4 -> {
-                // Cases 9 and 10 behave the same way: false leaves the view where it is, and true
-                // calls onNextClick if one is set.
+            4, 9, 10 -> {
+                // Three indexes for one event; nextIfAllowed uses 4. False leaves the view where
+                // it is, and true calls onNextClick if one is set.
                 val canProceed = arg as Boolean
                 if (canProceed) {
                     view.onNextClick?.invoke()
@@ -87,22 +93,6 @@
                 return
             }
 
-            9 -> {
-                val canProceed = arg as Boolean
-                if (canProceed) {
-                    view.onNextClick?.invoke()
-                }
-                return
-            }
-
-            10 -> {
-                val canProceed = arg as Boolean
-                if (canProceed) {
-                    view.onNextClick?.invoke()
-                }
-                return
-            }
-
             11 -> {
                 val it = arg as TextObject
                 Log.d("UCDEditDesignView", "onDel textObject = $it")
@@ -111,6 +101,7 @@
             }
 
             else -> {
+                // textEdited uses 12, and every other unknown index lands here as well.
                 val it = arg as TextObject
                 Log.d("UCDEditDesignView", "onTextObjectChange textObject = $it")
                 view.onEditText?.invoke(it)
@@ -118,4 +109,43 @@
             }
         }
     }
+
+    // One function per event. The declared argument type must match the cast in the branch for the
+    // index, because the compiler cannot compare the two.
+    companion object {
+        fun tabSelected(view: UCDEditDesignView): (Int) -> Unit =
+            UCDEditDesignCallback(view, 0)
+
+        fun logoCheck(view: UCDEditDesignView): ((Boolean) -> Unit) -> Unit =
+            UCDEditDesignCallback(view, 1)
+
+        fun textCheck(view: UCDEditDesignView): ((Boolean) -> Unit) -> Unit =
+            UCDEditDesignCallback(view, 2)
+
+        // The Boolean is ignored; the text check decides whether onNextClick fires.
+        fun textCheckThenNext(view: UCDEditDesignView): (Boolean) -> Unit =
+            UCDEditDesignCallback(view, 3)
+
+        fun nextIfAllowed(view: UCDEditDesignView): (Boolean) -> Unit =
+            UCDEditDesignCallback(view, 4)
+
+        fun previewChanged(view: UCDEditDesignView): (UCDPreviewResponse) -> Unit =
+            UCDEditDesignCallback(view, 5)
+
+        fun foilSelected(view: UCDEditDesignView): (FoilItem) -> Unit =
+            UCDEditDesignCallback(view, 6)
+
+        // Like foilSelected, but also logs the foil item.
+        fun foilClicked(view: UCDEditDesignView): (FoilItem) -> Unit =
+            UCDEditDesignCallback(view, 7)
+
+        fun sentimentClicked(view: UCDEditDesignView): (UCDSelectLayoutItem.UCDSentimentOption) -> Unit =
+            UCDEditDesignCallback(view, 8)
+
+        fun textDeleted(view: UCDEditDesignView): (TextObject) -> Unit =
+            UCDEditDesignCallback(view, 11)
+
+        fun textEdited(view: UCDEditDesignView): (TextObject) -> Unit =
+            UCDEditDesignCallback(view, 12)
+    }
 }
